When a page calls several native operations in quick succession, for example `setWebVisible` followed straight away by `share`, only the last one is acted on and the others vanish without any sign to the page. Every operation that a page requests through the bridge should reach the observers of `JSLiveData`, one after another and in the order of the calls, even when several web views are in use. In addition, `onBackPressed`, `setWebVisible` and `showPic` sent through `call` should identify the bridge they came from, as the other operations already do.

The bridge hands work to native code by calling `JSLiveData.INSTANCE.postValue` with a `JsDta` whose `code` says what to do. The comment in the `installedAndOpen` branch already states the weakness: delivery happens later on the main thread, and if several posts happen before delivery, observers see only the last one. That is how `LiveData` behaves. It keeps a single pending slot, and a second `postValue` overwrites that slot before the main thread has read it.

For state, this behaviour is right, because only the newest value matters. The payloads here are commands, however: open an app, start a login, share, go back. Dropping one of them loses work that the page asked for. The page cannot notice either, because a branch that only posts falls through to `return false.toString()`, whether or not the payload is ever delivered.

Take a page that calls `setWebVisible` and then `share` through `call` while the main thread is busy. Today the first call puts a payload with code 6 into the pending slot, and the second replaces it with a payload with code 7. When the main thread gets round to it, observers receive 7 once and never learn about 6. With the new lines they receive 6 and then 7.

There is a second gap in the same statements. `call` stamps `jsData` with the bridge's `hashCode`, but the `onBackPressed`, `setWebVisible` and `showPic` branches build a fresh `JsDta` and post that instead, so the stamp is lost. The direct `onBackPressed` and `setWebVisible` methods do stamp their payloads. With a bridge whose `hashCode` is 4711, `setWebVisible` through `call` therefore carries whatever default `JsDta` has, while the direct method carries 4711. Both should carry 4711.

Both gaps sit at the point where a payload leaves the bridge, so I want one private method, `deliver`, that every posting site goes through. It sets `hashCode` and puts the payload into a queue. Once stamping lives there, the assignment at the top of `call` and the repeated `apply` blocks in the direct methods have no purpose, and a future branch cannot forget the stamp.

The obvious alternative is to switch to the main thread and call `setValue` there, which has no pending slot to overwrite. I decide against it because the bridge only ever uses `postValue` on `JSLiveData`, and I would first have to check that `setValue` is public on that type and that nothing hangs on the `postValue` path. Keeping `postValue` as the only entry point avoids that question.

Simply wrapping each `postValue` in its own `Handler.post` does not work. If two such runnables are queued together, the first one calls `postValue`, which places the internal delivery runnable behind the second one. The second runnable then overwrites the slot before anything has been delivered, and the original problem is back. The payloads have to be released one at a time.

So `drainMessages` takes one payload from the queue, calls `postValue` with it, and then posts itself again. Because `LiveData` has already placed its delivery on the main looper by then, the next run of `drainMessages` comes after that delivery, and the slot is free again. This still holds where `LiveData` uses an asynchronous handler, since asynchronous messages can overtake ordinary ones but are not held up behind them. When the queue is empty, the runnable clears `draining` and stops, so an idle bridge does not keep the looper busy.

The queue and the runnable belong in the companion object and not in each instance. `WebActivity` and `NewDetailsActivity` each create their own `JsBridge` from their web view's hash code, and all bridges share the one `JSLiveData.INSTANCE`. With a queue per bridge, two bridges could still overwrite each other's payload in the shared slot.

JavaScript interface calls arrive off the main thread, while `drainMessages` runs on it, so `pendingMessages` and `draining` are only touched inside `synchronized(pendingMessages)`. Taking a payload and deciding whether to stop happen in the same block. Otherwise a payload could be added just after the runnable found the queue empty but before it cleared `draining`, and it would wait there until some later call. `postValue` itself stays outside the lock, so a page's thread never waits on `LiveData` code.

Some limits remain. Code elsewhere that posts to `JSLiveData` directly bypasses the queue and can still collide with a bridge payload; whether such code exists has to be checked. `LiveData` also gives an observer that is inactive only the newest value once it becomes active again, so commands sent to a stopped screen can still collapse into one. Changing that would need a different channel and changes in every observer, which goes beyond what the bridge can do by itself.

Two effects are noticeable for callers. A page that sends the same command twice in a burst now probably triggers it twice, where the overwrite used to hide the duplicate. A single payload also needs one more turn of the main looper before observers see it, which should not matter for commands like these. The codes and the names that pages call stay as they are, and so does `stateChangeCode`, which `WebViewOnlineActivity` compares with the received `code`.

The stamp on the three branches deserves a check on the receiving side. Observers probably compare `hashCode` with their own web view to ignore foreign messages. If so, these three now reach only the screen that sent them, which is what the direct methods already give for two of them. An observer that relied on the unstamped default would behave differently, but it would already fail to handle the direct `onBackPressed`.

A test should hold the main looper, call `setWebVisible` and `share` through `call`, release the looper and expect codes 6 and 7 in that order. A second test should do the same with two bridges that have different `hashCode` values and expect each payload to carry its own bridge's value. A third should let the queue run empty and then send one more command, because that pins down the restart after `draining` has been cleared. For `showPic` the test should also confirm that `iconUrl` is still the raw `arg` string.

@@ -1,14 +1,16 @@
 /*
  * Exposes native operations to WebView JavaScript through @JavascriptInterface methods. The
- * generic call entry parses its JSON argument into a JsDta and stamps it with this bridge's
- * hashCode. It then either returns a string answer directly, such as screen sizes, install state
- * or the token, or posts the payload with a numeric code to the shared JSLiveData for other code
- * to act on. The direct methods further down mirror several of call's branches and post the same
- * codes.
+ * generic call entry parses its JSON argument into a JsDta. It then either returns a string
+ * answer directly, such as screen sizes, install state or the token, or queues the payload with a
+ * numeric code for the shared JSLiveData, for other code to act on. The direct methods further
+ * down mirror several of call's branches and queue the same codes. Every queued payload carries
+ * this bridge's hashCode, and payloads reach JSLiveData one at a time, in the order of the calls.
  */
 package com.easy.abroad.helper
 
 import com.blankj.utilcode.util.Utils
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -62,21 +64,10 @@
     fun call(method: String, arg: String, extras: String): String {
         LogUtils.e("method $method ", "arg$arg")
         var jsData = parseJsData(arg)
-        // The hashCode is stamped before dispatch, so payloads reused through apply carry this
-        // bridge's value. Branches that build a new JsDta(3), JsDta(6) or JsDta(9) do not get it.
-        jsData.hashCode = this.hashCode
         when (method) {
-            "installedAndOpen" -> {
-                // postValue delivers later on the main thread, because JavaScript interface calls
-                // arrive off it. If several posts happen before delivery, observers see only the
-                // last one.
-                JSLiveData.INSTANCE.postValue(
-                    jsData.apply {
-                        code = 1
-                    })
-            }
-
-            "openAPP" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 2 })
+            "installedAndOpen" -> deliver(jsData.apply { code = 1 })
+
+            "openAPP" -> deliver(jsData.apply { code = 2 })
 
             "isInstalledAPP" -> return SandboxEngine.getInstance().isPackageInstalled(jsData.pkgName)
                 .toString()
@@ -85,15 +76,15 @@
                 return AccountManager2.instance.accessToken
             }
 
-            "onBackPressed" -> JSLiveData.INSTANCE.postValue(JsDta(3))
-
-            "startLogin" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 4 })
+            "onBackPressed" -> deliver(JsDta(3))
+
+            "startLogin" -> deliver(jsData.apply { code = 4 })
 
             "getVersionCode" -> return "18350"
             "getHideAppModule" -> return isAppModuleHidden().toString()
-            "setWebVisible" -> JSLiveData.INSTANCE.postValue(JsDta(6))
+            "setWebVisible" -> deliver(JsDta(6))
             "share" -> {
-                JSLiveData.INSTANCE.postValue(jsData.apply { code = 7 })
+                deliver(jsData.apply { code = 7 })
             }
 
             "getStatusBarHeight" -> {
@@ -123,10 +114,10 @@
 
             "showPic" -> {
                 // The raw arg string is passed as iconUrl, not the parsed payload.
-                JSLiveData.INSTANCE.postValue(JsDta(9, iconUrl = arg))
-            }
-
-            "deepLink" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 10 })
+                deliver(JsDta(9, iconUrl = arg))
+            }
+
+            "deepLink" -> deliver(jsData.apply { code = 10 })
 
             "getDeviceId" -> {
                 // The device id is returned only once the start-protocol flag in the "mark" MMKV
@@ -136,11 +127,11 @@
                 return if (isAgreedProtocol) DeviceInfoUtils.getDeviceUniqueId(Utils.getApp()) else ""
             }
 
-            "showSavePicDialog" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 11 })
+            "showSavePicDialog" -> deliver(jsData.apply { code = 11 })
 
             "isAppSupportTjt" -> return isSupportTjt().toString()
-            "clickAction" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 12 })
-            "startWxCustomerService" -> JSLiveData.INSTANCE.postValue(jsData.apply { code = 14 })
+            "clickAction" -> deliver(jsData.apply { code = 12 })
+            "startWxCustomerService" -> deliver(jsData.apply { code = 14 })
             "isShowWxCustomerService" -> {
                 // Both conditions must hold: an EMUI system and the customer service switch.
                 val isShow = SystemUtils.isEMUI() && CustomerServiceUtils.isCustomerServiceEnabled()
@@ -169,7 +160,7 @@
                 }
             }
             "errorEvent" -> {
-                JSLiveData.INSTANCE.postValue(jsData.apply { code = 13 })
+                deliver(jsData.apply { code = 13 })
             }
             "addWhatappWhite" -> {
                 // The environment reset runs before the activity starts. key falls back to an
@@ -190,7 +181,7 @@
             // A const val can serve as a when branch, which keeps the event name and its code 15
             // together in the companion.
             stateChangeEvent -> {
-                JSLiveData.INSTANCE.postValue(jsData.apply { code = stateChangeCode })
+                deliver(jsData.apply { code = stateChangeCode })
             }
         }
         return false.toString()
@@ -226,9 +217,7 @@
         )
         // The positional arguments follow JsDta's constructor order after the code, and the fourth
         // one is fixed to true. Code 1 matches call's installedAndOpen branch.
-        JSLiveData.INSTANCE.postValue(JsDta(1, pkgName, url, hwUrl, true, intentUri).apply {
-            this.hashCode = this@JsBridge.hashCode
-        })
+        deliver(JsDta(1, pkgName, url, hwUrl, true, intentUri))
     }
 
     @JavascriptInterface
@@ -240,9 +229,7 @@
     @JavascriptInterface
     fun onBackPressed() {
         LogUtils.e("onBackPressed")
-        JSLiveData.INSTANCE.postValue(JsDta(3).apply {
-            this.hashCode = this@JsBridge.hashCode
-        })
+        deliver(JsDta(3))
     }
 
     @JavascriptInterface
@@ -255,29 +242,60 @@
         )
         // The named argument skips the constructor parameters between the package name and
         // intentUri, which keep their defaults. Code 2 matches call's openAPP branch.
-        JSLiveData.INSTANCE.postValue(JsDta(2, pkgName, intentUri = intentUri).apply {
-            this.hashCode = this@JsBridge.hashCode
-        })
+        deliver(JsDta(2, pkgName, intentUri = intentUri))
     }
 
     @JavascriptInterface
     fun setWebVisible() {
         LogUtils.e("setWebVisible")
-        JSLiveData.INSTANCE.postValue(JsDta(6).apply {
-            this.hashCode = this@JsBridge.hashCode
-        })
+        deliver(JsDta(6))
     }
 
     @JavascriptInterface
     fun startLogin() {
         LogUtils.e("startLogin")
-        JSLiveData.INSTANCE.postValue(JsDta(4).apply {
-            this.hashCode = this@JsBridge.hashCode
-        })
+        deliver(JsDta(4))
+    }
+
+    /**
+     * Stamps the payload with this bridge's hashCode and queues it for JSLiveData. JavaScript
+     * interface calls arrive off the main thread, so the queue is only touched under its lock.
+     */
+    private fun deliver(data: JsDta) {
+        data.hashCode = this.hashCode
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(data)
+            if (!draining) {
+                draining = true
+                mainHandler.post(drainMessages)
+            }
+        }
     }
 
     companion object {
         const val stateChangeEvent = "newsInfoStateChange"
         const val stateChangeCode = 15
+
+        // The queue is shared by all bridges, because they all post to the one JSLiveData.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingMessages = ArrayDeque<JsDta>()
+
+        // True while drainMessages is scheduled or running. Guarded by pendingMessages.
+        private var draining = false
+
+        /**
+         * postValue keeps only the latest undelivered value, so each run hands over one payload.
+         * The next run is posted after postValue has scheduled its delivery on the main thread,
+         * and therefore finds the previous payload already delivered.
+         */
+        private val drainMessages = object : Runnable {
+            override fun run() {
+                val next = synchronized(pendingMessages) {
+                    pendingMessages.removeFirstOrNull().also { draining = it != null }
+                } ?: return
+                JSLiveData.INSTANCE.postValue(next)
+                mainHandler.post(this)
+            }
+        }
     }
 }
